In the group ranking list, every member gets a rank from their position in the reply alone. Two neighbours with the same points therefore show as, say, 2 and 3, and which of them looks better is an accident of order. The account's own summary rank inherits that accident.

Whoever requests a ranking should be able to choose how neighbours with equal points are ranked: separate ranks as now, a shared rank with the following places skipped, or a shared rank with no gap. Requests that state no choice must keep today's numbering exactly.

The rank of a row is currently nothing more than a counter: when a record is parsed, the row takes `++count`, and the comment beside it says that the rank comes from the order of the records and not from any value in the reply. That is simple and predictable, but it cannot express a tie. Points never enter into the decision, so equal members always end up on different places.

Take four rows with points 90, 70, 70 and 50. Today they are ranked 1, 2, 3 and 4, although nothing in the points separates the second from the third. What I want to offer besides is 1, 2, 2, 4, where the tied pair uses up two places, and 1, 2, 2, 3, where the next distinct score simply takes the next number. Both are common ways to print a ranking, and neither is right for every list, so I make it a choice and do not pick one for everybody.

The effect reaches the account's summary row too. The class comment says that when `res` closes, `root` takes the rank of the listed row whose uid matches its own. With two rows of 50 points each and the account on the second, the summary takes rank 2 today. With either sharing style the second row holds rank 1, so the summary takes 1 as well. This needs no separate handling, because the match copies whatever rank the row already has, and rows are numbered before the matching happens.

The default has to stay as it is. `GroupApi` builds this parser with five arguments and compares the outcome of the parse with 100, so that constructor must keep its signature and its numbering. I keep it and let it hand over to a second constructor that takes the tie style as one more argument, passing `SEQUENTIAL`. In that style the new method sets the rank to `count` for every row, tied or not, which gives the same 1, 2, 3 as `++count`.

I considered making shared ranks the only behaviour. That would silently alter what people see in an existing list, and it would also assume that every reply is sorted by points. The parser receives rows in whatever order the server sends them, and some rankings are probably sorted by something else. For those, equal points between neighbours mean nothing, so only the code that makes the request can know whether sharing is sensible.

For the choice itself I prefer a small enum to a boolean. There are three outcomes, and a boolean would cover only two of them, while a pair of booleans would allow a combination without meaning. The enum sits inside the parser, since it describes only how this parser numbers its rows, and its comments show all three results for the same four scores so that they can be compared at a glance.

Another route is a second pass over the list when `res` closes, rewriting the ranks before the summary row is matched. I decide against it because it would number each row twice and add one more step whose position matters, in a class whose own comment already warns that the result depends on the order of the calls. Deciding the rank at the moment the row is numbered keeps it in one place and needs only the row before it.

The state for that is small. `count` keeps its meaning as the number of rows ranked so far, whatever the style, and its comment has to say so, because it no longer always equals the last rank. `lastRank` holds the rank most recently given out, and `previous` holds the row that received it. For the skipping style a new score takes `count`, which produces the gap by itself: after 1, 2, 2 the fourth row finds `count` at 4. For the dense style a new score takes `lastRank` plus one, which gives 3.

I keep the previous row itself and not a copy of its points. The comparison is then between the same field on two rows, with no further variable that has to match the type of that field or be given a starting value that could collide with a real score. A first row with 0 points is a good example: `previous` is null, so it is not tied with anything, and it gets rank 1 in every style.

Only neighbours are compared, and that is deliberate. For points 70, 90, 70 all three styles give 1, 2, 3, because the equal scores do not touch. Searching the earlier rows for a match would give the third row a better rank than the second, which would contradict the order of the list. The comments therefore speak of neighbouring rows, so that nobody expects the parser to sort.

Two details need care. The points of the row must be filled in before its rank is asked for, otherwise the comparison would look at an unset value; the numbering stays at the end of the record handling, and the comment there says why. Fields that cannot be read also fall back to 0, as `extra` does, and points are probably read the same way. Two such rows side by side would then share a rank under the new styles. I accept that, since the parser would have no better score for either of them.

A test should pin the four-row example in all three styles, and in particular that the five-argument constructor still gives 1, 2, 3, 4. It should also cover a tie of three, such as 80, 80, 80, 10, which gives 1, 1, 1, 4 when places are skipped and 1, 1, 1, 2 when they are not. The last cases worth having are a tie on the very first rows, equal scores that are not neighbours, and an account that sits second in a tied pair, whose summary rank should equal the shared one.

@@ -2,7 +2,8 @@
  * Parses a ranking reply in XML into RankItem rows. Index 0 of items always holds a summary row
  * for the current account, named root. startElement adds root when res opens, creates a new row on
  * each record start tag, and clears the buffer. endElement fills the current row, or root when no
- * row is open, and numbers the rows in order with the count field. When res closes, root takes the
+ * row is open, and numbers the rows in order with the count field. The tie style decides whether
+ * neighbouring rows with equal points share a rank. When res closes, root takes the
  * rank of the listed row whose uid matches its own. So the result depends on the order of the
  * calls: root is added first, then the rows are numbered, then the ranks are matched.
  */
@@ -25,6 +26,29 @@
 	private final String name;
 	private final ArrayList items;
 	private final ApiResponse callback;
+	/**
+	 * How neighbouring rows with equal points are ranked.
+	 */
+	private final TieStyle tieStyle;
+
+	/**
+	 * Ways to rank neighbouring rows with equal points. The examples show the ranks given to four
+	 * rows with 90, 70, 70 and 50 points.
+	 */
+	enum TieStyle {
+		/**
+		 * Every row gets a rank of its own: 1, 2, 3, 4.
+		 */
+		SEQUENTIAL,
+		/**
+		 * Tied rows share a rank and the places they use up are skipped: 1, 2, 2, 4.
+		 */
+		SHARED,
+		/**
+		 * Tied rows share a rank and no place is skipped: 1, 2, 2, 3.
+		 */
+		DENSE
+	}
 
 	/**
 	 * Row currently being built, or null outside a record.
@@ -36,12 +60,32 @@
 	 */
 	RankItem root;
 	/**
-	 * Rank counter. The first row whose field record is parsed gets rank 1, the next gets rank 2,
-	 * and so on.
+	 * Number of rows ranked so far, whatever the tie style. With SEQUENTIAL this is also the rank
+	 * of the latest row: the first row whose field record is parsed gets rank 1, the next gets
+	 * rank 2, and so on.
 	 */
 	int count;
-
+	/**
+	 * Rank given to the latest row, or 0 before the first one.
+	 */
+	private int lastRank;
+	/**
+	 * Row that was ranked last, or null before the first one.
+	 */
+	private RankItem previous;
+
+	/**
+	 * Ranks the rows strictly by their order in the reply, ties included.
+	 */
 	MemberListParser2(GroupApi owner, ApiResponse root, String name, ArrayList items, ApiResponse callback) {
+		this(owner, root, name, items, callback, TieStyle.SEQUENTIAL);
+	}
+
+	/**
+	 * Ranks the rows by their order in the reply and treats ties as tieStyle asks. The sharing
+	 * styles only make sense for a reply that is sorted by points.
+	 */
+	MemberListParser2(GroupApi owner, ApiResponse root, String name, ArrayList items, ApiResponse callback, TieStyle tieStyle) {
 		super(root);
 		this.owner = owner;
 		this.name = name;
@@ -50,6 +94,26 @@
 
 		this.root = new RankItem(name);
 		this.count = 0;
+		this.tieStyle = tieStyle;
+	}
+
+	/**
+	 * Counts the row and returns its rank. Only the row ranked just before it is compared, so equal
+	 * points further apart in the list are not a tie.
+	 */
+	private int nextRank(RankItem item) {
+		this.count++;
+		boolean tied = this.previous != null && this.previous.points == item.points;
+		if (this.tieStyle == TieStyle.DENSE) {
+			if (!tied) {
+				this.lastRank++;
+			}
+		}
+		else if (!tied || this.tieStyle == TieStyle.SEQUENTIAL) {
+			this.lastRank = this.count;
+		}
+		this.previous = item;
+		return this.lastRank;
 	}
 
 	@Override
@@ -80,9 +144,9 @@
 				this.current.extra = EmojiUtils.parseIntOrDefault(values[7], 0);
 				this.current.setTimestamp(EmojiUtils.parseLongOrDefault(values[8], 0L));
 				this.current.title = values[9];
-				// The rank comes from the order in which records are parsed, not from any value in
-				// the reply.
-				this.current.rank = ++count;
+				// The rank comes from the order in which records are parsed. The points, already
+				// set above, matter only when the tie style lets equal neighbours share a rank.
+				this.current.rank = nextRank(this.current);
 			}
 		}
 		else if (localName.equals("role")) {
